The small intention widget sets up its periodic updates only when the first instance is placed. When the device clock is set or the time zone changes, the widget redraws once, but its update schedule stays as it was arranged under the old time. Later updates can then come at the wrong local time until the widget is removed and placed again. After a clock or time zone change, the schedule should be set up afresh, provided a small intention widget is still placed. The immediate redraw, the ordinary date change and the scheduled tick should behave as they do today.

The update schedule of this receiver has a single starting point. onEnabled builds an Intent for IntentionSmallWidgetReceiver with the SCHEDULED_UPDATE action and passes it to scheduleIntentionUpdates. onDeleted builds an equal Intent and cancels the alarms once noWidgetRemains is true. Between those two events, nothing in the receiver touches the schedule again, even though onReceive does handle the broadcasts that say the clock or the zone has moved.

In onReceive, the branches for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED each call updateIntentionWidget on the application context and stop there. That corrects what the widget shows at that moment, but not when the next tick arrives. An intention widget probably needs its updates at certain local times of day, so WidgetUpdateScheduler probably computes the alarm times from the wall clock. An alarm computed that way marks the right instant only for the clock and zone in force when it was set. I still have to check in the scheduler how it picks those times, but the receiver should not rely on an old computation after being told that its basis has changed.

Take a placed widget whose next alarm is meant for local midnight, and a user who flies two hours west. With the present lines, the time zone broadcast leads to one refresh and no call to the scheduler, so an alarm fixed to the old instant fires at ten in the evening. With the new lines, the same broadcast refreshes the widget, then calls cancelExistingAlarms and scheduleIntentionUpdates, so the scheduler can work out midnight in the new zone. Setting the clock by hand takes the same path through ACTION_TIME_CHANGED.

I leave ACTION_DATE_CHANGED as a plain refresh. It is the broadcast for the day rolling over, and a rollover does not shift the relation between the alarms and the wall clock. Rebuilding the schedule there would add work every night without correcting anything. If someone sets the clock to another day, the time change broadcast covers the reschedule. The scheduled tick also stays a plain refresh, because whether the scheduler repeats or re-arms itself is its own concern.

These system broadcasts can reach the receiver when no small widget is on the home screen, since they are not tied to a widget instance. Scheduling unconditionally would then create alarms for a widget that does not exist, and onDeleted would not run to remove them. The reschedule therefore asks noWidgetRemains first, with an empty IntArray because nothing is being deleted. With no widget placed, it should return true, and the method returns before it touches the scheduler. With one widget placed, it should return false, and the schedule is rebuilt. The helper probably compares the placed ids with the ids it is given, so an empty array should mean what I want, but that is worth confirming.

I considered calling onEnabled from the two branches, since it already schedules. It also calls logWidgetAdded, so every clock adjustment would count as a newly added widget and spoil the tracking. A separate private method keeps the scheduling work apart from the event that is logged. I cancel before scheduling because I do not want to assume that scheduleIntentionUpdates replaces alarms that are already set.

A third place now needs the same Intent, and cancelling works only if component and action match the ones used for scheduling. Today the two Intent constructions are kept equal by hand, with a comment in onDeleted saying so. I prefer one function that builds the Intent and one constant for the action, which the tick branch in onReceive also uses. The action string itself must stay exactly the same, because alarms that were set before the app is updated still carry it.

The refresh still comes first in both branches, so the visible correction does not wait for the scheduler. Callers elsewhere refer to this receiver only by its class, in the home widgets channel and in the widget updater, and the class keeps its name and its constructor. The comment above the when block says that the three system actions are handled like the tick, which will no longer hold, so it has to change together with the header comment.

A test should send ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED with a small widget placed and expect a refresh, a cancel and a new schedule with equal Intents. The same broadcasts without a placed widget should refresh and leave the scheduler alone. ACTION_DATE_CHANGED and the tick should cause only a refresh, and none of the four should log an added widget. The medium receiver probably has the same gap, but it has its own alarms and can be treated separately.

@@ -4,7 +4,8 @@
  * schedules updates through WidgetUpdateScheduler with a SCHEDULED_UPDATE intent aimed at this
  * class. onDeleted logs the removal and cancels using an equal intent, but only once
  * noWidgetRemains reports true for the deleted ids. Scheduled ticks and system time, date or
- * timezone changes all refresh through updateIntentionWidget on the application context.
+ * timezone changes all refresh through updateIntentionWidget on the application context. A time or
+ * timezone change also rebuilds the update schedule, as long as a small widget is still placed.
  */
 package co.welvotro.timer2.widgets.intention.small
 
@@ -31,10 +32,7 @@
         super.onDeleted(context, appWidgetIds)
         WidgetEventTracking.logWidgetRemoved(context, WidgetType.INTENTION, WidgetSize.SMALL)
 
-        // Component and action match the intent built in onEnabled, so scheduling and cancelling
-        // refer to the same intent.
-        val intent = Intent(context, IntentionSmallWidgetReceiver::class.java)
-            .setAction("co.welvotro.intention.SCHEDULED_UPDATE")
+        val intent = scheduledUpdateIntent(context)
         // Cancelled only once no SMALL intention widget remains.
         if (context.noWidgetRemains(IntentionSmallWidgetReceiver::class.java, appWidgetIds)) {
             val scheduler = WidgetUpdateScheduler(context)
@@ -48,8 +46,7 @@
         context?.let {
             WidgetEventTracking.logWidgetAdded(context, WidgetType.INTENTION, WidgetSize.SMALL)
 
-            val intent = Intent(context, IntentionSmallWidgetReceiver::class.java)
-                .setAction("co.welvotro.intention.SCHEDULED_UPDATE")
+            val intent = scheduledUpdateIntent(context)
             val scheduler = WidgetUpdateScheduler(context)
 
             scheduler.scheduleIntentionUpdates(intent)
@@ -57,17 +54,16 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The three system actions are handled the same way as the scheduled tick, so a clock,
-        // date or zone shift refreshes the widget at once.
+        // The three system actions refresh the widget at once, just like the scheduled tick. A
+        // clock or zone shift also outdates the alarms set earlier, so those two rebuild the
+        // schedule. A date change is an ordinary day rollover and leaves the schedule alone.
         when (intent.action) {
-            "co.welvotro.intention.SCHEDULED_UPDATE" -> {
+            ACTION_SCHEDULED_UPDATE -> {
                 context.applicationContext.updateIntentionWidget()
             }
-            Intent.ACTION_TIMEZONE_CHANGED -> {
+            Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED -> {
                 context.applicationContext.updateIntentionWidget()
-            }
-            Intent.ACTION_TIME_CHANGED -> {
-                context.applicationContext.updateIntentionWidget()
+                rescheduleUpdates(context)
             }
             Intent.ACTION_DATE_CHANGED -> {
                 context.applicationContext.updateIntentionWidget()
@@ -78,4 +74,31 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Replaces the alarms after a clock or zone shift. The system broadcasts can arrive while no
+     * SMALL intention widget is placed, and in that case nothing is scheduled.
+     */
+    private fun rescheduleUpdates(context: Context) {
+        // No widget is being deleted here, so there are no ids to leave out.
+        if (context.noWidgetRemains(IntentionSmallWidgetReceiver::class.java, intArrayOf())) {
+            return
+        }
+        val intent = scheduledUpdateIntent(context)
+        val scheduler = WidgetUpdateScheduler(context)
+        scheduler.cancelExistingAlarms(intent)
+        scheduler.scheduleIntentionUpdates(intent)
+    }
+
+    /**
+     * Builds the intent for the alarms. Scheduling and cancelling both use it, so component and
+     * action always match.
+     */
+    private fun scheduledUpdateIntent(context: Context): Intent =
+        Intent(context, IntentionSmallWidgetReceiver::class.java)
+            .setAction(ACTION_SCHEDULED_UPDATE)
+
+    private companion object {
+        const val ACTION_SCHEDULED_UPDATE = "co.welvotro.intention.SCHEDULED_UPDATE"
+    }
+
 }
